The order list shows stale controls for orders whose status the app does not recognise. If the server sends an empty status or a new one, the row keeps whatever a recycled row showed before. That can be a pay button and a "未支付" label on an order that is not awaiting payment. Such rows should show no action buttons, and the label should reflect the order's actual status.

In onBind the status string drives a chain of equals checks for WaitePay, WaitePick, Completed, Ongoing, Evaluationed and Refused. Each branch sets all four controls: the pay button, the llCompanyMobileConsulting group and the two evaluation buttons. Each branch also sets tvCompanyMobileConsultingStatus. The chain is wrapped in a TextUtils.isEmpty check and has no final else. A null, empty or unlisted status therefore touches none of these views. The comment above the block says so openly: the row keeps its previous visibility and label. In a RecyclerView that "previous" state belongs to some other order that used the same holder, so the row can offer an action that makes no sense for this order.

The code itself shows the pattern to follow. Every known branch explicitly sets all four controls and the label, and the unknown case should do the same. I add a closing else to the chain for a non-empty but unknown status, and an else to the outer isEmpty check for the null or empty case. Both hide all four controls. For an unknown status the label shows the raw status text. That is more honest than guessing a Chinese label, and it lets a new server state be seen on screen instead of being masked. For a missing status the label is cleared. I write the visibility calls out inline, as every other branch does, rather than pulling them into a helper. That keeps the change in the style of the surrounding block.

I considered mapping unknown statuses to an existing label such as "已完成", but that would invent meaning the app does not have. I also considered leaving the label untouched and only hiding buttons, but a stale label is just as misleading as a stale button. The order number, time, price and case type lines below the block already run on every bind, so they need nothing.

Take a holder last bound to a WaitePay order that is reused for an order whose status is "Cancelled". Today it still shows the pay button and the text "未支付", and tapping pay would start BaseBuyActivity for that order id. With the new lines the pay button, llCompanyMobileConsulting and both evaluation buttons are GONE and the label reads "Cancelled". With a null status, today the row shows whatever came before. Afterwards all four controls are GONE and the label is empty. Known statuses such as Ongoing still show llCompanyMobileConsulting and "已接单" exactly as before, because their branches are unchanged.

The comment describing the skip behaviour becomes false, so I rewrite it. A test should bind a holder with WaitePay, then rebind the same holder with an unrecognised status and with null. After each rebind it should check that all four controls are GONE and that the label is the raw status or empty. It should also confirm that each of the six known statuses still produces its current visibility and label.

@@ -49,8 +49,9 @@
     @Override
     public void onBind(ViewHolder holder, final CompanyMobileConsultingInfo item, int position) {
 
-        // Every known status sets all four controls; an empty, null or unlisted status skips the
-        // block and leaves the row's previous visibility and label in place.
+        // Every status sets all four controls so a recycled row never keeps another order's state.
+        // An unlisted status hides all four and shows the raw status as the label; an empty or null
+        // status hides all four and clears the label.
         String status = item.status;
         if (!TextUtils.isEmpty(status)) {
             if ("WaitePay".equals(status)) {//待支付
@@ -89,8 +90,20 @@
                 holder.getView(R.id.btnCompanyMobileConsultingEvaluation).setVisibility(View.GONE);
                 holder.getView(R.id.btnCompanyMobileConsultingEvaluationed).setVisibility(View.GONE);
                 holder.setText(R.id.tvCompanyMobileConsultingStatus, "已拒绝");
-            }
-
+            } else {
+                holder.getView(R.id.btnCompanyMobileConsultingPay).setVisibility(View.GONE);
+                holder.getView(R.id.llCompanyMobileConsulting).setVisibility(View.GONE);
+                holder.getView(R.id.btnCompanyMobileConsultingEvaluation).setVisibility(View.GONE);
+                holder.getView(R.id.btnCompanyMobileConsultingEvaluationed).setVisibility(View.GONE);
+                holder.setText(R.id.tvCompanyMobileConsultingStatus, status);
+            }
+
+        } else {
+            holder.getView(R.id.btnCompanyMobileConsultingPay).setVisibility(View.GONE);
+            holder.getView(R.id.llCompanyMobileConsulting).setVisibility(View.GONE);
+            holder.getView(R.id.btnCompanyMobileConsultingEvaluation).setVisibility(View.GONE);
+            holder.getView(R.id.btnCompanyMobileConsultingEvaluationed).setVisibility(View.GONE);
+            holder.setText(R.id.tvCompanyMobileConsultingStatus, "");
         }
         // Set on every bind whatever the status; the price is prefixed with ¥, so 50 shows as ¥50.
         holder.setText(R.id.tvCompanyMobileConsultingNo, item.order_sn);
